A line from another speaker can only be added to the chat whole, through addHeDialogue. A reply that arrives in pieces must therefore be held back until it is finished, or it fills the list with partial rows. The user's own line can already grow in place.

Give subclasses the same for the other side: updateHeDialogue, completeHeDialogue and removeHeNoCompleteDialogue, with one such line open at a time. It must be able to stay open alongside the user's unfinished line, and dropping either must not disturb the other. Existing methods keep behaving as they do now.

The adapter treats its two sides unequally. For the user's own line there is a full life cycle: updateIDialogue appends a row the first time and replaces it afterwards, completeIDialogue writes the final version, and removeINoCompleteDialogue throws the row away. For everybody else there is only addHeDialogue, which calls addItem and scrollToLast and remembers nothing about where the row went.

The cause is simply that one field, noCompleteItemIndex, holds the only remembered position, and it belongs to the user's line. Take a list with three finished rows and a reply that arrives as "Once", "Once upon" and "Once upon a time". Passing each piece to addHeDialogue today gives three new rows at 3, 4 and 5, so the list ends with six rows. With an index for the other side, the first piece lands at 3, the next two replace it there, and the list ends with four rows.

Borrowing updateIDialogue for the reply is no way out. It would share noCompleteItemIndex with the user, so a reply that starts while the user's line is open would overwrite the user's row. The two sides need separate positions, which is why I add a second field, noCompleteHeItemIndex, starting at -1 with the same meaning of "none".

The update and complete steps are then identical for both sides apart from the field they use. The existing code already spells out the append-or-replace choice twice, once in updateIDialogue and once in completeIDialogue, with the condition reversed. Copying it for the other side would make four versions. I move it into one private helper, putDialogue, which takes an index and a dialogue, replaces the row when the index is 0 or more, appends and scrolls otherwise, and returns the index where the dialogue now sits.

The user's side must not change through this. On the first updateIDialogue with three rows, the present code adds the item, scrolls, and stores size minus one, which is 3. The helper does the same three things in the same order and the caller stores the returned 3. On a second call the present code updates row 3 and leaves the field alone; the helper updates row 3 and returns 3, so the assignment changes nothing. Completion ignores the returned value and sets the field to -1 as it does now.

The part that needs real care is removal. Today only one open position exists, so once its row is removed the field is reset and there is nothing else to keep in step. With two open positions, removing a row moves every row below it up by one, and the other remembered index can become wrong. That is a new hazard created by the feature itself, so it has to be dealt with in both remove methods.

Concretely, start with three finished rows, open the user's line at 3 and then a reply at 4. If the user's line is dropped, the list has four rows, 0 to 3, and the reply now sits at 3. Left at 4, noCompleteHeItemIndex would point past the end, and the next piece of the reply would be sent to a row that does not exist. Lowering it by one when it is greater than the removed index gives 3, which is right.

The mirrored case works the same way: with the reply at 3 and the user's line at 4, dropping the reply must bring noCompleteItemIndex down to 3. When the open line of the other side sits above the removed row, its index is smaller and must stay. If the other side has nothing open, its field is -1, which is never greater than a valid index, so the strict comparison covers that case without a separate check. The two indices cannot be equal, because each first update appends a row of its own.

Appending needs no such correction. Rows are only ever added at the end here, so a whole line sent through addHeDialogue while either line is open lands below both and moves neither. I therefore leave addHeDialogue exactly as it is. It also keeps its meaning of adding a separate finished line: it does not close an open reply, since completeHeDialogue exists for that. ChatActivity and HomeChatFragment each have an adapter built on this class, and the methods they inherit today keep their signatures.

I considered keeping one open line per speaker instead of one for the whole other side. That would allow two characters to talk over each other, but it needs a key for a speaker, a collection of positions to shift on each removal, and an argument on the remove method. One open reply matches how the user's side works, and conversations probably take turns. The limit is real, though: pieces from two speakers interleaved through updateHeDialogue would overwrite each other, so the comment on that method says only one line can be open.

I also keep the scrolling rule as it stands: a new row scrolls into view, a replacement does not. A long reply may grow below the bottom edge as a result. Following a growing row raises its own question of what to do when the reader has scrolled back, and it would be odd to settle that for one side only.

Tests should pin down the sequence of three pieces ending in one row, completion followed by a new update opening a fresh row, and completion without a prior update appending once. The most valuable cases are the overlapping ones: both lines open in either order, either one dropped, then the survivor updated and completed, checking that the right row changes and no finished row is touched. Dropping a reply when none is open should leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a chat list of dialogues with two row kinds, picked per position: the current user's own
- * lines and every other speaker's lines. The user's line that is still being built lives at one
- * remembered index. updateIDialogue appends it on the first call and replaces it in place on later
- * calls. completeIDialogue writes the final version and forgets the index, and
- * removeINoCompleteDialogue drops it. Each newly appended row starts a smooth scroll that brings
+ * lines and every other speaker's lines. Each side may have one line that is still being built, and
+ * each such line lives at its own remembered index. updateIDialogue and updateHeDialogue append it
+ * on the first call and replace it in place on later calls. completeIDialogue and
+ * completeHeDialogue write the final version and forget the index, and removeINoCompleteDialogue
+ * and removeHeNoCompleteDialogue drop it. Dropping one open line also corrects the index of the
+ * other when that one sits further down. Each newly appended row starts a smooth scroll that brings
  * the last row to the bottom edge.
  */
 package com.renberia.xiaowustorysdk.module.chat;
@@ -23,6 +25,9 @@
 
     // position of the user's dialogue that is still being updated, -1 if none
     private int noCompleteItemIndex = -1;
+
+    // position of the other side's dialogue that is still being updated, -1 if none
+    private int noCompleteHeItemIndex = -1;
 
     @Override
     public int getItemViewType(int position) {
@@ -49,24 +54,11 @@
     }
 
     protected void updateIDialogue(Dialogue dialogue) {
-        if (noCompleteItemIndex < 0) {
-            addItem(dialogue);
-            scrollToLast();
-            // With three rows before the add, the new row sits at index 2, and later updates
-            // replace that row.
-            noCompleteItemIndex = getItemList().size() - 1;
-        } else {
-            this.updateItem(noCompleteItemIndex, dialogue);
-        }
+        noCompleteItemIndex = putDialogue(noCompleteItemIndex, dialogue);
     }
 
     protected void completeIDialogue(Dialogue dialogue) {
-        if (noCompleteItemIndex >= 0) {
-            updateItem(noCompleteItemIndex, dialogue);
-        } else {
-            addItem(dialogue);
-            scrollToLast();
-        }
+        putDialogue(noCompleteItemIndex, dialogue);
         // Clearing on every completion makes the next updateIDialogue start a fresh row instead of
         // overwriting the finished one.
         noCompleteItemIndex = -1;
@@ -75,10 +67,37 @@
     protected void removeINoCompleteDialogue() {
         if (noCompleteItemIndex >= 0) {
             removeItem(noCompleteItemIndex);
+            // Rows below the removed one move up, so an open line of the other side moves too.
+            if (noCompleteHeItemIndex > noCompleteItemIndex) {
+                noCompleteHeItemIndex--;
+            }
         }
         noCompleteItemIndex = -1;
     }
 
+    // Shows another speaker's line while it is still being built. Only one such line can be open
+    // at a time, whoever speaks it.
+    protected void updateHeDialogue(Dialogue dialogue) {
+        noCompleteHeItemIndex = putDialogue(noCompleteHeItemIndex, dialogue);
+    }
+
+    protected void completeHeDialogue(Dialogue dialogue) {
+        putDialogue(noCompleteHeItemIndex, dialogue);
+        noCompleteHeItemIndex = -1;
+    }
+
+    protected void removeHeNoCompleteDialogue() {
+        if (noCompleteHeItemIndex >= 0) {
+            removeItem(noCompleteHeItemIndex);
+            // The user's open line moves up as well when it sits below the removed row.
+            if (noCompleteItemIndex > noCompleteHeItemIndex) {
+                noCompleteItemIndex--;
+            }
+        }
+        noCompleteHeItemIndex = -1;
+    }
+
+    // Adds a finished line as a row of its own; an open line stays open.
     protected void addHeDialogue(Dialogue dialogue) {
         addItem(dialogue);
         scrollToLast();
@@ -100,6 +119,19 @@
         getParent().getLayoutManager().startSmoothScroll(scroller);
     }
 
+    // Replaces the row at index, or appends a new row when index is negative. Returns the index
+    // where the dialogue now sits.
+    private int putDialogue(int index, Dialogue dialogue) {
+        if (index >= 0) {
+            updateItem(index, dialogue);
+            return index;
+        }
+        addItem(dialogue);
+        scrollToLast();
+        // With three rows before the add, the new row sits at index 3.
+        return getItemList().size() - 1;
+    }
+
     protected abstract Object getIItemView();
     protected abstract Object getHeItemView();
 }
